`Timeline.getNextWindowIndex` only works for window 0. For any other index it ignores the repeat mode and returns `windowIndex + 1` with no bounds check, so asking for the successor of the last window yields an index that does not exist. Even for index 0 it returns 0 rather than the index of the next window, and `window` is always filled from window 0 rather than from the window asked about.

The method should return the following window's index for every valid index, following the repeat mode:
- In mode 0, the last window gets -1.
- In mode 1, every window is followed by itself.
- In mode 2, the last window wraps to 0.

Passing an index outside the timeline should be rejected rather than answered.

The method starts by loading the period at `windowIndex` and then unconditionally loads window 0 into `window`. The comment says as much. Only when `windowIndex == 0` does it look at `repeatMode` at all. For every other index it skips the switch and returns `windowIndex + 1`, again as its own comment admits. Navigation from the second window onward is therefore a plain increment that neither respects the repeat mode nor stops at the end of the timeline.

The index-0 branch is not right either. The switch decides `nextWindowIndex` and loads that window into `window`, but then returns 0 instead of the index it just computed. The caller learns nothing about where playback moves. The mode-0 and mode-2 cases also test `getWindowCount() - 1 == 0`, which asks whether the timeline has a single window. It should ask whether the current window is the last one. That only coincides with the right question when the index is 0.

Take a timeline of three windows. In mode 0 with index 0, today `window` ends up holding window 1 and the method returns 0. With index 2 it returns 3, an index past the end, and `window` holds window 0. In mode 2 with index 2 it also returns 3 instead of wrapping to 0. After the fix, mode 0 from index 0 returns 1 with `window` holding window 1. Mode 0 from index 2 returns -1 with `window` holding window 2. Mode 2 from index 2 returns 0 with `window` holding window 0. Mode 1 returns the index it was given.

The cause is a single special case grown into the whole method. The fix is to drop the `windowIndex == 0` branch and compute the successor from the given index against the last valid index, `getWindowCount() - 1`. Mode 0 gives -1 at the last index and `windowIndex + 1` otherwise. Mode 1 gives `windowIndex`. Mode 2 gives 0 at the last index and `windowIndex + 1` otherwise. The existing shape of the switch still fits; each case just compares against the current index rather than against 0.

I considered keeping the special case and adding a second branch for other indices. That would leave two copies of the same rules to drift apart, and the index-0 case is in no way special once the comparison is made against `windowIndex`.

For the same reason `window` should first be loaded with the window at `windowIndex`, not window 0. If there is a successor, `window` is then overwritten with it. If there is none, `window` is left holding the current window. That matches what happened for index 0 before, where the current window was window 0 anyway. The `getPeriod(windowIndex, period, false)` call stays as it is, so `period` keeps receiving the same data for valid indices.

The return value changes meaning. It becomes the index of the following window, or -1, instead of 0 whenever a successor exists. The doc comment claims the method returns "the period index following" the given one while describing the 0-returning behaviour. I rewrite it to state what the method returns, what it does to `window` and `period` in each case, what the three repeat modes mean, and which exceptions it throws.

The method should also stop answering for indices that do not exist. A negative index or one at or past `getWindowCount()` now throws `IndexOutOfBoundsException` before anything is loaded. Without that check, an out-of-range index in mode 0 or 2 would simply be incremented, and `getPeriod` would be called with it.

This touches the empty timeline. `EmptyTimeline` reports zero windows and returns null from its loaders. Today `EMPTY.getNextWindowIndex(0, ...)` in mode 0 falls through to `nextWindowIndex = 1` and returns 0. With the check it throws, which is correct: an empty timeline has no window 0 to move on from, and callers should test `isEmpty()` first. An unknown `repeatMode` still throws `IllegalStateException`. Now it does so for every valid index, not only for index 0, and only after the bounds check and the two loads, so that ordering is unchanged for index 0.

Edge cases worth noting:
- A single-window timeline behaves as before in mode 1 and mode 2, where the successor of window 0 is window 0.
- In mode 0 it still returns -1.
- Reading `getWindowCount()` once into a local keeps the bounds check and the last-index comparison consistent with each other.

A test should pin down each repeat mode from a first, a middle and a last index on a multi-window timeline. It should check both the returned index and which window `window` holds afterwards. It should also cover the single-window timeline, out-of-range indices in both directions, the empty timeline, and an unknown repeat mode from a non-zero index.

@@ -12,45 +12,47 @@
   }
 
   /**
-   * Returns the period index following {@code windowIndex}. For index 0 the given window is moved
-   * to the next window according to {@code repeatMode} and 0 is returned; -1 is returned when no
-   * further window exists.
+   * Returns the index of the window following {@code windowIndex} according to
+   * {@code repeatMode}, or -1 if no such window exists. {@code period} is populated with the
+   * period at {@code windowIndex}. When a following window exists, {@code window} is populated
+   * with its data; otherwise {@code window} holds the window at {@code windowIndex}.
+   *
+   * <p>In repeat mode 0 the last window has no successor, in mode 1 every window is followed by
+   * itself, and in mode 2 the last window is followed by the first.
+   *
+   * @throws IndexOutOfBoundsException If {@code windowIndex} is not a valid window index.
+   * @throws IllegalStateException If {@code repeatMode} is not 0, 1 or 2.
    */
   public final int getNextWindowIndex(int windowIndex, TimelinePeriod period, TimelineWindow window, int repeatMode) {
-    // Only window 0 is ever loaded into window, whatever windowIndex is passed.
+    int windowCount = getWindowCount();
+    if (windowIndex < 0 || windowIndex >= windowCount) {
+      throw new IndexOutOfBoundsException();
+    }
     getPeriod(windowIndex, period, false);
-    getWindow(0, window);
-    int nextWindowIndex = 1;
-    // Only index 0 consults repeatMode; any other index simply returns index + 1, with no bounds
-    // check.
-    if (windowIndex == 0) {
-      switch (repeatMode) {
-        case 0:
-          // If the current window is the last window, we stop.
-          if (getWindowCount() - 1 == 0) {
-            nextWindowIndex = -1;
-          }
-          break;
-        case 1:
-          // Mode 1 repeats the same window.
-          nextWindowIndex = 0;
-          break;
-        case 2:
-          // Mode 2 wraps to 0 only when a single window exists.
-          if (getWindowCount() - 1 == 0) {
-            nextWindowIndex = 0;
-          }
-          break;
-        default:
-          throw new IllegalStateException();
-      }
-      if (nextWindowIndex == -1) {
-        return -1;
-      }
-      getWindow(nextWindowIndex, window);
-      return 0;
+    getWindow(windowIndex, window);
+    int lastWindowIndex = windowCount - 1;
+    int nextWindowIndex;
+    switch (repeatMode) {
+      case 0:
+        // If the current window is the last window, we stop.
+        nextWindowIndex = windowIndex == lastWindowIndex ? -1 : windowIndex + 1;
+        break;
+      case 1:
+        // Mode 1 repeats the same window.
+        nextWindowIndex = windowIndex;
+        break;
+      case 2:
+        // Mode 2 wraps from the last window back to the first.
+        nextWindowIndex = windowIndex == lastWindowIndex ? 0 : windowIndex + 1;
+        break;
+      default:
+        throw new IllegalStateException();
     }
-    return windowIndex + 1;
+    if (nextWindowIndex == -1) {
+      return -1;
+    }
+    getWindow(nextWindowIndex, window);
+    return nextWindowIndex;
   }
 
   /**
